The class that turns group notices into one-line texts repeats itself in several spots. Every type comparison fetches the type name again, the mute-all and unmute-all notices are handled by two identical methods, the “…” quoting is spelled out by hand in each text, and the part of an address before the @ is extracted twice. A change to any of these has to be made in several places and is easily missed in one. Please remove the repetition. The wording of every notice, the stored values and the handling of a missing recipient must stay exactly as they are.

What I have in startAnalysis is a chain of eleven comparisons, and each one spells out messageGroup.getType().name() in full. The only thing that differs from branch to branch is the literal on the left, such as "setnotice" or "quitgroup", yet that literal is buried next to a long expression that never varies. A type that matches nothing walks through all eleven calls and then leaves the chain without doing anything. None of this is wrong, but it is harder to scan than it should be.

The first step is to read the name once into a local called type and compare against that. The failure behaviour does not move in any way that matters: if getType() returns null, the first comparison throws a NullPointerException today, and the new first statement throws the same one before any builder has run. The order of the comparisons stays as it is, and there is still no fallback, so an unknown type continues to do nothing.

I consider a switch on the string, since this is the textbook shape for one. It would re-indent every call and comment and add a break per case, which makes the result longer than the chain and the change harder to review, with a forgotten break as a new way to go wrong. A lookup table from name to action would be heavier still for eleven fixed cases. A local variable removes the actual repetition and leaves the chain recognisable.

The last two branches, admininfoNoAll and admininfoOkAll, call groupAllBanned and groupReleaseAllBanned. Those two methods have the same body: take bodyArr[0] and pass it to saveSqlLite. The existing comment even says that the second does the same as the first. I join the two conditions with an or and keep a single method. Because it now serves both muting and unmuting, the old name would mislead, so it becomes groupBanned, and its comment has to mention both cases.

Both of those names are private, so nothing outside the class can depend on them. Callers such as MultiChatMessageListener and managerlistener construct the object with a Context, and neither the constructor nor any public method changes. That keeps the whole change inside the class and means no caller has to be touched along with it.

The six notice texts that put a name between “ and ” each glue the marks on by hand, and the closing mark ends up fused to the start of the next phrase, as in "”邀请". It is easy to drop a mark that way and hard to see that it is gone. A small quoted helper takes the text and returns it between the two marks, so each builder then reads as a name followed by a phrase. In updateGroupName, which quotes twice, the gain is clearest.

One detail there deserves care: a null name. String concatenation turns null into the word null, so a missing bossuser currently yields “null” inside the notice. The helper also uses plain concatenation, so it yields exactly the same. Calling a method such as concat on the argument would throw instead, and quietly substituting an empty name would alter stored text. Neither belongs in a tidy-up, so I leave that result alone.

As an example, take the type name add with bossuser "Wang" and a first body part "Li". Today groupAddMan joins “, Wang, ”邀请, Li and 加入了群聊, giving “Wang”邀请Li加入了群聊. With the helper, quoted(bossuser) gives “Wang”, and appending 邀请, Li and 加入了群聊 produces the same characters in the same order. For changename with a first part "Team", both forms give “Wang”修改群名称为“Team”.

At the top of saveSqlLite, the sender and the recipient both go through a split on "@" followed by taking index 0, each with its own array variable. The recipient additionally has a fallback that assigns "000@000" only to split it again and keep "000". I move the split into a static localPart method beside times(), and let the fallback be "000" directly. A recipient "123@server" gives "123" before and after, and a null recipient gives "000" before and after.

The sender value, form, is not used in the lines right after it, and dropping it is tempting. However, reading it has an effect: a null sender throws at that point today, before the session lookup below. Removing the line would let such a message continue further, which is a change in behaviour that nobody has asked for. So form stays and merely goes through localPart, which still calls split on its argument and therefore still throws for null.

The same reasoning applies to an address made up only of "@". Splitting it gives an empty array, so index 0 throws an ArrayIndexOutOfBoundsException now and will keep doing so inside localPart. I prefer split over indexOf with substring for exactly this reason, since the latter would return an empty string for that input. The comments on the fallback and the split need rewording or moving, so that they describe the code they now sit next to.

A test should pin the text produced for each of the eleven type names, with particular attention to the two mute types giving the first body part unchanged, and to noticeT still storing its own content. It should also cover an unmatched name storing nothing, a null bossuser producing “null”, and the lookup value being "000" for a missing recipient. Since saving goes through LitePal and broadcasts through the Context, such a test probably needs a device or a simulated Android environment, and whether the project has one still has to be checked.

@@ -60,44 +60,43 @@
      * and broadcasts nothing.
      */
     private void startAnalysis() {
+        String type = messageGroup.getType().name();
         //设置管理员
-        if ("setnotice".equals(messageGroup.getType().name())) {
+        if ("setnotice".equals(type)) {
             groupOwnerTransfer();
 
-        } else if ("add".equals(messageGroup.getType().name())){
+        } else if ("add".equals(type)) {
             //邀请成员
             groupAddMan();
 
-        }  else if ("del".equals(messageGroup.getType().name())) {
+        } else if ("del".equals(type)) {
             //踢人
             groupKickingPeople();
 
-        } else if ("delgroup".equals(messageGroup.getType().name())) {
+        } else if ("delgroup".equals(type)) {
             //解散群
             groupDissolution();
 
-        } else if ("quitgroup".equals(messageGroup.getType().name())) {
+        } else if ("quitgroup".equals(type)) {
             //群成员退出
 
             dropGroup();
-        } else if ("gogroup".equals(messageGroup.getType().name())) {
+        } else if ("gogroup".equals(type)) {
             //设置新群主
             groupMasterZen();
-        } else if ("changename".equals(messageGroup.getType().name())) {
+        } else if ("changename".equals(type)) {
             //群名称修改
             updateGroupName();
-        } else if ("editnotice".equals(messageGroup.getType().name())) {
+        } else if ("editnotice".equals(type)) {
             //群公告变更
             updateGroupAnnouncement();
-        } else if ("noticeT".equals(messageGroup.getType().name())) {
+        } else if ("noticeT".equals(type)) {
             //@所有成员：
             groupAiTe( );
-        } else if ("admininfoNoAll".equals(messageGroup.getType().name())) {
-            //全员禁言
-            groupAllBanned();
-        } else if ("admininfoOkAll".equals(messageGroup.getType().name())) {
-            //全员解除禁言
-            groupReleaseAllBanned();
+        } else if ("admininfoNoAll".equals(type)
+                || "admininfoOkAll".equals(type)) {
+            //全员禁言、全员解除禁言
+            groupBanned();
         }
     }
 
@@ -105,18 +104,18 @@
      * Uses the whole body, not its first separated part, as the new administrator's name.
      */
     private void groupOwnerTransfer() {
-        String content="“" + messageGroup.getBody() + "”已成为管理员";
+        String content=quoted(messageGroup.getBody()) + "已成为管理员";
         saveSqlLite(content);
     }
 
     private void groupAddMan() {
-        String content="“" + bossuser + "”邀请" + bodyArr[0] + "加入了群聊";
+        String content=quoted(bossuser) + "邀请" + bodyArr[0] + "加入了群聊";
         saveSqlLite(content);
 
     }
 
     private void groupKickingPeople() {
-        String content="“" + bossuser + "”将你踢出了群聊";
+        String content=quoted(bossuser) + "将你踢出了群聊";
         saveSqlLite(content);
 
     }
@@ -132,17 +131,17 @@
     }
 
     private void groupMasterZen() {
-        String content="“" + bodyArr[0] + "”已成为群主";
+        String content=quoted(bodyArr[0]) + "已成为群主";
         saveSqlLite(content);
     }
 
     private void updateGroupName() {
-        String content="“" + bossuser + "”修改群名称为“" + bodyArr[0] + "”";
+        String content=quoted(bossuser) + "修改群名称为" + quoted(bodyArr[0]);
         saveSqlLite(content);
     }
 
     private void updateGroupAnnouncement() {
-        String content="“" + bossuser + "”修改了群公告";
+        String content=quoted(bossuser) + "修改了群公告";
         saveSqlLite(content);
 
     }
@@ -157,32 +156,27 @@
     }
 
     /**
-     * The first body part is stored verbatim as the notice text; the lift-ban branch below does
-     * the same.
-     */
-    private void groupAllBanned() {
+     * Serves both the ban and the lift-ban notice: the first body part is stored verbatim as the
+     * notice text.
+     */
+    private void groupBanned() {
         String content=bodyArr[0];
         saveSqlLite(content);
     }
 
-    private void groupReleaseAllBanned() {
-        String content=bodyArr[0];
-        saveSqlLite(content);
+    /**
+     * Puts the text between Chinese quotation marks; null comes out as “null”.
+     */
+    private static String quoted(String text) {
+        return "“" + text + "”";
     }
 
     private void saveSqlLite(String content){
-        // Keeps only the part before '@', e.g. "123@server" gives "123".
-        String[] fromArr = messageGroup.getFrom().split("@");
-        String form = fromArr[0];
+        String form = localPart(messageGroup.getFrom());
         String time = times();
-        String[] toArr = null;
-        // A missing recipient falls back to "000@000", so to becomes "000" and only a session
-        // stored under that value can match.
-        if (messageGroup.getTo() == null) {
-            toArr = ("000@000").split("@");
-        } else
-            toArr = messageGroup.getTo().split("@");
-        String to = toArr[0];
+        // A missing recipient falls back to "000", so only a session stored under that value can
+        // match.
+        String to = messageGroup.getTo() == null ? "000" : localPart(messageGroup.getTo());
         MessageGroup imMessageGroups = new MessageGroup();
 
         // Finds the current user's session for this group by recipient and Util.userid, or starts
@@ -251,4 +245,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Keeps only the part before '@', e.g. "123@server" gives "123"; the address must be non-null.
+     */
+    private static String localPart(String address) {
+        return address.split("@")[0];
+    }
 }
